In the school area picker, choosing another province or city before the earlier list has loaded can leave the wrong list showing, because whichever reply arrives last wins. Cities and counties should always belong to the latest choice, so that nobody submits a mismatched area.

loadCities and loadCounties each send fetchAreas with a parId, and their onSuccess passes data.getList() straight to showCities or showCounties. Nothing ties a reply to the choice that is current when it lands. Suppose loadCities("11") is followed by loadCities("12") and the replies arrive in reverse order. Today showCities runs for "12" and then again for "11", so the picker ends on the cities of the province the user has left. Counties have the same fault, and a county reply can also land after the user has gone back and picked another province.

I want the presenter to remember the parent id each of these two levels is waiting for, and let a reply through only when its own parId still matches. In the example, the reply for "12" matches and is shown, while the late one for "11" is dropped. loadCities also clears the awaited county parent, since a new province makes any outstanding county list obsolete. Calling loadCities and then loadCounties straight away still works, because the second call sets its own parent afterwards.

A single request counter shared by all levels would be shorter, but it would discard a city reply as soon as counties were requested. Comparing ids is also kinder to repeats: if "11" is requested twice and the second request fails, the first reply is still right and still shown. I compare with Objects.equals so that a null parId does not throw in the callback. The comment saying the three loaders differ only in their view method has to change too. MainActivity constructs the presenter with just itself, and that stays valid.

Tests should hold back the observers and complete them out of order: "11" after "12" for cities, the same for counties, and a county reply after a new loadCities. In-order replies must still reach the view. The plain fields assume callbacks arrive on the main thread, which is probably so but should be checked.

@@ -27,11 +27,15 @@
 import com.fenronia.bimo.view.TabView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MainPresenterImpl implements PayView {
     private AppUpdater appUpdater;
     private TabView view;
     private Context context;
+    // The parents whose cities and counties the picker currently waits for.
+    private String cityParId;
+    private String countyParId;
 
     public MainPresenterImpl(TabView view) {
         this.view = view;
@@ -119,8 +123,8 @@
 
     /**
      * loadProvinces, loadCities and loadCounties send the same fetchAreas request, and the parId
-     * passed in decides which list comes back. Only the view method that receives the list differs
-     * between them.
+     * passed in decides which list comes back. Each hands its list to its own view method, and
+     * loadCities and loadCounties drop a reply whose parent is no longer the one last asked for.
      */
     @Override
     public void loadProvinces(String parId) {
@@ -137,25 +141,33 @@
     }
 
     @Override
-    public void loadCities(String parId) {
+    public void loadCities(final String parId) {
+        cityParId = parId;
+        // Counties still on their way belong to the previous choice.
+        countyParId = null;
         HashMap<String, String> queries = new HashMap<>();
         queries.put("parId", parId);
         PresenterCache.getInstance().getListPresenter(MainActivity.class).fetchAreas(queries, new BaseApiObserver<ListResult<AreaItem2>>() {
             @Override
              public void onSuccess(ListResult<AreaItem2> data) {
-                view.showCities(data.getList());
+                if (Objects.equals(parId, cityParId)) {
+                    view.showCities(data.getList());
+                }
             }
         });
     }
 
     @Override
-    public void loadCounties(String parId) {
+    public void loadCounties(final String parId) {
+        countyParId = parId;
         HashMap<String, String> queries = new HashMap<>();
         queries.put("parId", parId);
         PresenterCache.getInstance().getListPresenter(MainActivity.class).fetchAreas(queries, new BaseApiObserver<ListResult<AreaItem2>>() {
             @Override
              public void onSuccess(ListResult<AreaItem2> data) {
-                view.showCounties(data.getList());
+                if (Objects.equals(parId, countyParId)) {
+                    view.showCounties(data.getList());
+                }
             }
         });
     }
